The main screen always opens on 首页, even when Android rebuilds it rather than the user starting it afresh. Someone reading 工具 or 我的 who rotates the device, or returns after the system has reclaimed the app, is thrown back to the first page and has to find their place again. A rebuilt main screen should come back on the page that was showing. If that page does not exist for the user now stored, it should open on 首页. A fresh start, and the refresh after switching user, should still land on 首页.

The present setup ends by calling refreshMainFragment, and that method ends with tabs.getTabAt(0).select(). Every way into the screen therefore finishes on position 0. That is right for a first launch and for a switch of user, but Android also creates the activity again after a configuration change or after reclaiming the process, and those cases run through the same setup.

Nothing in the class records which tab is selected, so the new instance has no way to know. The cause is really two things at once: the selection is never stored in the instance state, and the choice of position 0 is baked into the method that builds the tabs. Both have to change, because a stored value is of no use if the rebuild selects the first tab regardless.

What to store is the first decision. The position is tempting, since it is also the index into mFragments, but it means different things for the two kinds of user: a system user gets two tabs and everyone else gets four. The stored user can change between saving and restoring, and then a remembered 1 for 管理中心 would point at 微党圈, which opens another activity and closes this screen. The tab title has no such ambiguity, and the tabs already carry it as their text, so I store the title.

Next is when to apply it. I could leave the setup alone and select the remembered tab in onRestoreInstanceState. That would work, but the first page would be selected and shown beforehand, only to be replaced at once. Reading the title in onCreate instead lets setViews make a single selection. I assign the field before calling super.onCreate, so it is filled whenever the view setup runs, since the views cannot be injected before that call.

That leads to splitting the rebuild from the selection. The part that reads the user and fills the tabs and mFragments moves into a private method that selects nothing, and each caller then picks its own position. setViews picks the remembered page; refreshMainFragment keeps its name, its signature and its final selection of position 0. PersonalFragment calls refreshMainFragment, and it should go on getting a rebuilt set of tabs with 首页 in front, so I do not want the remembered title to leak into that path.

The lookup from title to position walks mFragments and skips null slots. It falls back to 0 when nothing matches, and one rule covers three situations: a fresh start where the title is null, a title that belongs to the other kind of user, and a title that would lead to the separate activity. Comparing with the tab's text as the receiver of equals means a null title simply never matches, so it needs no branch of its own.

On the saving side, the selected position can be -1 when no tab is selected, so I check for that before indexing. I also leave out a tab whose slot is null. Choosing 微党圈 closes this screen, so a save at that moment is unlikely, but its title is not a page this screen can show and has no business in the state. The lookup would refuse it anyway; keeping it out of the bundle makes the stored value mean exactly what its description says.

Take a member on 我的, the last of four tabs, at position 3. Under the present lines a rotation builds the four tabs again and selects position 0, so 首页 appears. Under the new lines the old instance saves "我的", the new one reads it in onCreate, the lookup returns 3, and that tab is the only one selected during setup. Choosing it goes through the same listener a tap does, so the page is shown in the usual way.

Now take an administrator on 管理中心 whose stored user is gone by the time the screen is rebuilt. With no stored user the four member tabs are created, none of them is titled 管理中心, and the lookup returns 0. The result is 首页, as today. Had I stored the position, the same sequence would have selected 微党圈 and left the screen altogether, which is the case that settles title against position for me.

Two comments need care. The one above the listener says that the select() at the end of the rebuild shows the first page, which stops being true once setViews does the selecting itself, so I reword it. The description at the top of the file should also mention the kept title, because it explains how the tabs are chosen and a reader would otherwise miss the one case where the screen does not open on 首页.

One thing still has to be checked outside this class. After a recreation the fragment manager probably brings back its own fragments under the same tags, while the rebuild creates new instances. That already applies to 首页 today, and now it applies to whichever page is remembered, so showFragment should be tried with 工具 and 我的 after a rotation to confirm that no stale page stays visible underneath. Whether rotation recreates this activity at all depends on the manifest, but process reclaim does so in any case.

A test should recreate the activity with 我的 selected and expect that tab to be selected afterwards. It should also save as an administrator on 管理中心, restore with a member stored, and expect 首页 with the screen still open. A launch without saved state should give 首页, and so should a call to refreshMainFragment after a restore, since that last case is what keeps switching user from inheriting the old place.

@@ -3,11 +3,13 @@
  * true gets two tabs; anyone else, including no stored user, gets four. The tabs and mFragments
  * are filled in the same order, so a tab's position is also its index into mFragments, and the tab
  * listener uses that index to show a fragment in main_content. A null slot marks a tab that opens
- * PartyCircleActivity_ and closes this screen instead. Both Realm-backed servers are closed in
- * onDestroy.
+ * PartyCircleActivity_ and closes this screen instead. The title of the page being shown is kept
+ * in the instance state, so a screen recreated by the system comes back on that page if the stored
+ * user still has it. Both Realm-backed servers are closed in onDestroy.
  */
 package cn.brilelix.partybuild.ui.pub.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -45,12 +47,30 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private UserServer mUserServer;
     private ArticleServer mArticleServer;
+    /**
+     * Instance state key for the title of the page being shown. The title is kept rather than the
+     * position, because position 1 is 管理中心 for an administrator but 微党圈 for a member.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
+    /**
+     * Title read back from the instance state; null when the screen is started afresh.
+     */
+    private String mSavedPageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the title is already there when setViews runs.
+        if (savedInstanceState != null) {
+            mSavedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void setViews() {
         mUserServer = new UserServer();
-        // The listener is added before refreshMainFragment, so the select() at the end of the
-        // rebuild reaches it and shows the first page.
+        // The listener is added before any tab is selected, so the select() at the end of this
+        // method reaches it and shows the page.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,13 +93,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        refreshMainFragment();
+        rebuildTabs();
+        // 系统重建界面时回到原来的页面, 否则为首页
+        tabs.getTabAt(findPagePosition(mSavedPageTitle)).select();
     }
 
     /**
-     * 按本地保存的用户重建标签页, 切换用户后调用
+     * 按本地保存的用户重建标签页并回到首页, 切换用户后调用
      */
     public void refreshMainFragment() {
+        rebuildTabs();
+        // Selecting position 0 explicitly fires onTabSelected, which shows 首页 for both kinds of
+        // user.
+        tabs.getTabAt(0).select();
+    }
+
+    /**
+     * 按本地保存的用户填充标签和 mFragments, 不选中任何标签, 由调用方选择
+     */
+    private void rebuildTabs() {
         // A null user falls into the else branch, so a screen with no stored user shows the four
         // member tabs.
         User user = mUserServer.queryUserFromRealm();
@@ -104,9 +136,21 @@
             tabs.addTab(tabs.newTab().setText("工具"), false);
             tabs.addTab(tabs.newTab().setText("我的"), false);
         }
-        // Selecting position 0 explicitly fires onTabSelected, which shows 首页 for both kinds of
-        // user.
-        tabs.getTabAt(0).select();
+    }
+
+    /**
+     * 按标题查找页面的位置, 找不到时返回首页的位置 0
+     */
+    private int findPagePosition(String title) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            // A null slot is skipped, since selecting it would leave this screen.
+            if (mFragments.get(i) != null
+                    && String.valueOf(tabs.getTabAt(i).getText()).equals(title)) {
+                return i;
+            }
+        }
+        // No title was saved, or the stored user has changed and has no such page.
+        return 0;
     }
 
     public ArticleServer getArticleServer() {
@@ -115,6 +159,16 @@
             mArticleServer = new ArticleServer();
         }
         return mArticleServer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabs.getSelectedTabPosition();
+        // 微党圈 has a null slot and is not a page of this screen, so its title is not kept.
+        if (position >= 0 && mFragments.get(position) != null) {
+            outState.putString(STATE_PAGE_TITLE, String.valueOf(tabs.getTabAt(position).getText()));
+        }
     }
 
     @Override
